On the team screen the list area does not follow the tab in view once the team data arrives. If someone has no first-level members but does have second-level ones, the screen opens on the empty first-level tab. It shows a blank list instead of the placeholder, and the existing second-level members stay out of sight until the user taps over. After coming back from a member's profile, the refreshed data can also show or hide the placeholder to suit the wrong tab. Whenever a member exists, the screen should open on a tab that shows them. The placeholder should always match the tab being shown, and a tab the user picked should survive a refresh.

Tab switching currently lives inline in the two click cases for shou_room and zu_room. Each one restyles the tabs through setTextstyle, toggles tab1 and tab2, calls team_ryv.setAdapter with its own adapter, and then checks that adapter's getData().size() to choose between the list and null_layout. The team reply in onHttpSuccess never touches the tabs or the adapter. It calls setNewData on both adapters and then decides visibility from the reply alone. The list is shown when pushone has at least one entry, or when it is empty but pushtwo has at least one.

Those two paths disagree. Take a reply with zero first-level and two second-level members while the first tab is selected, which is the initial state. The current code leaves team_ryv visible with pushOneAdapter attached. pushOneAdapter now holds an empty list, so the user sees a blank area with no placeholder. The first tab is highlighted, and the two members who do exist are hidden behind the other tab. The reverse also goes wrong. The user sits on the second tab, opens a profile, and comes back. onResume fires User_Team again, and if the reply has two first-level and zero second-level members, the list stays visible with the empty pushTwoAdapter still attached.

What I want is one routine that puts a given level on screen, used by both the clicks and the reply. I'll keep a showPushTwo flag for the level currently shown, plus a tabPicked flag that is set only when the user taps a tab. The new showTab(boolean) records the level and applies the same styling and tab1/tab2 visibility that the click cases apply today. It attaches the matching adapter and then runs the same placeholder check against that adapter's data. The two click cases shrink to setting tabPicked and calling showTab. That keeps their visible behaviour exactly as it is now.

In onHttpSuccess the reply-only visibility block goes away. After both setNewData calls, the reply jumps to the second level only when no tab has been picked by hand, pushone is empty and pushtwo is not. Otherwise it re-shows whatever level showPushTwo names. With zero first-level and two second-level members on first load, the screen now switches to the second tab, highlights zu_room, shows tab2 and lists the two members. With two first-level and zero second-level members while the user is on the second tab, showTab(true) runs, sees an empty pushTwoAdapter and shows null_layout, which matches what the user is looking at.

I considered putting the tab checks directly inside the reply handler instead of a shared routine. That would be a third copy of the same eight lines of styling and visibility, with room for the copies to drift apart, which is how the current mismatch came about. I also considered always snapping to the second level whenever pushone is empty. That would yank a user who deliberately chose the first tab over to the other one on every refresh, so the tabPicked guard limits the automatic move to a screen the user has not yet steered.

One detail matters on refresh. The reply now calls showTab on every successful team response, and onResume sends one each time the screen returns to the front. Calling setAdapter with the adapter that is already attached would rebuild the list and throw away the scroll position. So showTab compares team_ryv.getAdapter() with the wanted adapter and only sets it when they differ. setNewData already refreshes an attached adapter, so skipping setAdapter loses nothing. A detached adapter gets its new data the next time it is attached.

There are edge cases around the automatic move. Once it has happened, showPushTwo stays true. If a later reply brings first-level members, the screen stays on the second level rather than bouncing back, so the list doesn't jump under the user. If both levels are empty and no tab was picked, showTab(showPushTwo) runs and shows the placeholder on the level in view, as the current code effectively does. The reply handler keeps calling size() on getPushone() and getPushtwo() as it already does, so it makes no new assumption about those lists. showTab itself only reads the adapters' getData(), which setNewData keeps filled.

The item click listeners are unaffected. pushone and pushtwo are still assigned the same lists passed to setNewData, so the position lookups stay in step with whichever adapter is on screen. The QR reply path, the share and copy buttons, and the header filled from UserFragment stay untouched. The screen is still opened the same way from UserFragment and reached in the account test, and it still starts on the first tab until a reply arrives. The comment in initView about that starting state remains true. The comment above the visibility block in onHttpSuccess becomes false, so I'll rewrite it to describe the tab-following behaviour. I'll also extend the onResume comment to say the chosen tab is kept across those refetches.

A test should pin down three things. A first reply with an empty first level and a non-empty second level must land on the second tab with the list visible. After the user taps the first tab, a reply with an empty first level must show null_layout on the first tab and not switch. On the second tab, a reply whose second level is empty must show the placeholder even when the first level has members.

The adapter comparison uses the raw BaseQuickAdapter type, which the file already imports for its click listeners. It compares a RecyclerView.Adapter reference with a subclass reference, which compiles as it is. No new imports are needed, and nothing outside this screen depends on the fields or the private routine being introduced.

@@ -72,6 +72,12 @@
     private TextView tab1;
     private TextView tab2;
     private LinearLayout null_layout;
+    /**
+     * Whether the second-level tab is the one showing, and whether the user has picked a tab by
+     * hand; a team reply only moves to the second level on its own while no tab has been picked.
+     */
+    private boolean showPushTwo;
+    private boolean tabPicked;
     /**
      * QR image address and invite link from the QR reply; they are set only when that reply has
      * code 1, hold null before then, and are read by the share and copy cases in onClick.
@@ -188,7 +194,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests are sent every time the screen comes to the front, so counts, lists and
-        // the QR code are fetched again after returning from a member's profile.
+        // the QR code are fetched again after returning from a member's profile; the tab in view
+        // is kept across these refetches.
         UserModel.User_Team(this);
         UserModel.User_ewm(this);
     }
@@ -202,34 +209,14 @@
                 break;
             //我的一级团队
             case R.id.shou_room:
-                // Switching tabs sets the adapter and then rechecks that adapter's own data size,
-                // since the two levels can differ; with zero items the placeholder replaces the
-                // list.
-                setTextstyle(shou_room, zu_room);
-                tab1.setVisibility(View.VISIBLE);
-                tab2.setVisibility(View.GONE);
-                team_ryv.setAdapter(pushOneAdapter);
-                if (pushOneAdapter.getData().size()<1){
-                    null_layout.setVisibility(View.VISIBLE);
-                    team_ryv.setVisibility(View.GONE);
-                }else{
-                    team_ryv.setVisibility(View.VISIBLE);
-                    null_layout.setVisibility(View.GONE);
-                }
+                // Picking a tab by hand stops later team replies from switching it.
+                tabPicked = true;
+                showTab(false);
                 break;
             //我的二级团队
             case R.id.zu_room:
-                setTextstyle(zu_room, shou_room);
-                tab1.setVisibility(View.GONE);
-                tab2.setVisibility(View.VISIBLE);
-                team_ryv.setAdapter(pushTwoAdapter);
-                if (pushTwoAdapter.getData().size()<1){
-                    null_layout.setVisibility(View.VISIBLE);
-                    team_ryv.setVisibility(View.GONE);
-                }else{
-                    team_ryv.setVisibility(View.VISIBLE);
-                    null_layout.setVisibility(View.GONE);
-                }
+                tabPicked = true;
+                showTab(true);
                 break;
             //邀请
             case R.id.team_yq:
@@ -281,6 +268,38 @@
         textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textView1.setTextSize(23);
         textView2.setTextSize(13);
+    }
+
+    /**
+     * 切换一级/二级团队
+     *
+     * @param two 是否显示二级团队
+     */
+    private void showTab(boolean two) {
+        // Sets the tab style and list for the chosen level, then rechecks that adapter's own data
+        // size, since the two levels can differ; with zero items the placeholder replaces the list.
+        showPushTwo = two;
+        BaseQuickAdapter adapter = two ? pushTwoAdapter : pushOneAdapter;
+        if (two) {
+            setTextstyle(zu_room, shou_room);
+            tab1.setVisibility(View.GONE);
+            tab2.setVisibility(View.VISIBLE);
+        } else {
+            setTextstyle(shou_room, zu_room);
+            tab1.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+        }
+        // Setting the adapter already attached would reset the scroll position on every refresh.
+        if (team_ryv.getAdapter() != adapter) {
+            team_ryv.setAdapter(adapter);
+        }
+        if (adapter.getData().size() < 1) {
+            null_layout.setVisibility(View.VISIBLE);
+            team_ryv.setVisibility(View.GONE);
+        } else {
+            team_ryv.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -314,22 +333,13 @@
                 pushOneAdapter.setNewData(pushone);
                 pushtwo = data.getPushtwo();
                 pushTwoAdapter.setNewData(pushtwo);
-                // Visibility here depends only on the reply, not on the selected tab: the list is
-                // shown when either level has at least one member. For example, zero first-level
-                // and two second-level members leave the list visible.
-                if (data.getPushone().size() >= 1) {
-                    team_ryv.setVisibility(View.VISIBLE);
-                    null_layout.setVisibility(View.GONE);
+                // The placeholder follows the tab in view. Until a tab is picked by hand, a team
+                // with no first-level but some second-level members opens on the second level; for
+                // example, zero first-level and two second-level members show those two members.
+                if (!tabPicked && data.getPushone().size() < 1 && data.getPushtwo().size() >= 1) {
+                    showTab(true);
                 } else {
-                    null_layout.setVisibility(View.VISIBLE);
-                    team_ryv.setVisibility(View.GONE);
-                    if (data.getPushtwo().size() < 1) {
-                        null_layout.setVisibility(View.VISIBLE);
-                        team_ryv.setVisibility(View.GONE);
-                    } else {
-                        team_ryv.setVisibility(View.VISIBLE);
-                        null_layout.setVisibility(View.GONE);
-                    }
+                    showTab(showPushTwo);
                 }
             } else {
                 toast(userTeamBean.getMsg());
